The process detail screen trusts its input too much. If it is opened with no instance ID, or with an empty or blank one, it still sends the detail request and shows an empty page. A detail whose status is missing, or whose field or log list is missing, makes the screen fail instead of showing what it has. Tapping a log entry without a log ID opens a handling detail that cannot load. The screen should refuse a missing ID with a short message, and it should show incomplete details as far as they go.

Today the screen takes whatever arrives under "instanceId" and uses it as is. initParam copies the extra into instanceId. A missing extra gives null and a blank one stays blank. initData then writes that value into the view model and passes viewModel.instanceId straight to getInstanceDetail, without checking it. So a launch with null, "" or "   " still starts a network request that can only fail or come back empty. The user is then left on a page with a title bar and nothing else.

That launch is not far-fetched. Several callers hand start() values that are not obviously process instance IDs, such as a businessId, a modelCode and an eventId taken from messages and web content. Any of those may be empty. start() puts the value into the intent unchecked, so it opens the screen anyway. I want two things. A blank ID should never open the screen. A screen that somehow gets opened without an ID should tell the user and close itself, not sit there empty.

I handle this at both ends. start() checks the ID first, and for null or blank it shows a short message and does not launch. Every caller goes through start(), so this covers them without touching them. The activity can still be started some other way, with a hand-built intent or by the system recreating it, so initParam and initData need their own check. initParam now trims the extra and stores null when nothing is left. That gives later code a single case to test. initData then shows the same message, calls finish() and returns before the request is built. Because of that return, no subscription is added to the view model and no loading dialog is involved.

I considered checking only in start(). That leaves the screen exposed when it is started without start(), which the comment on initParam already mentions as a real path. I also considered checking only in initData. Then the empty screen would still open briefly before it closes. Checking in both places costs a couple of lines, and both places use the same isBlank and showMissingInstance helpers.

For the message I use the platform Toast with a short Chinese text, which matches the hard-coded Chinese strings the file already sets on the title and status. The helper is static because start() is static and only has the Context it is given. Inside the activity I pass this. Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast, plus java.util.ArrayList and java.util.List for the list helper.

The second half of the problem is in bindDetail. It assumes every part of the bean is present. The switch on bean.getFlowStatus() throws a NullPointerException when the status is null, because a switch on a String calls hashCode on it. bean.getLogs().size() throws the same way when the log list is null. fieldsAdapter.setList(bean.getFields()) hands null to the adapter. The setText calls are fine with null, since a TextView shows nothing for it, so I leave those alone.

For the status, I read it into a local and turn null into the empty string, so the switch always has something to compare. I also add a default branch. At present an unknown value leaves the label as it was, which means a previous emission's status or the layout's placeholder can stay on screen and look like the real state. The known values "0" and "1" now set the label visible along with their text and colour. Anything else, including a missing status, hides the label. The comment above the cases said unknown values leave the label unchanged, which is no longer true, so I rewrite it.

For the lists I add a small generic orEmpty helper that returns the list itself or a new empty ArrayList. I chose a fresh mutable list over an immutable empty one because the adapter probably keeps or copies what it gets from setList, and a mutable list is safe either way. The log list goes through orEmpty once into a local. That local drives both the visibility check, now logs.isEmpty() instead of size() <= 0, and the setList call, so the two can never disagree. The field list goes through the same helper.

I also ignore a null bean at the top of bindDetail. detailEvent is a live data stream filled by the view model, and a null value there would otherwise fail on the first getter. Returning early keeps whatever is already on screen, which seems better than blanking it.

The log click handler has the same kind of gap. It casts getItem(position) and reads getLogId() straight into the bundle. A null item fails, and a blank logId opens NodeHandleDetailActivity with nothing to load. Now the handler returns when the item is null or its logId is blank, and the comment above it says so. I do not try to bounds-check the position. The adapter supplies it from a real tap, and the file has no existing call that would give the list size without guessing at the adapter's API.

Two examples. Say a message passes an empty eventId to start(). Today the screen opens, initData calls getInstanceDetail with "", and the user sees an empty detail page. With the change, start() sees a blank ID, shows the message and never creates the intent. Now say the server returns a bean with flowStatus null and logs null. Today bindDetail throws at the switch and never reaches the fields. With the change, the status label is hidden, the fields are bound, the log heading and log list are set to GONE, and the log adapter gets an empty list.

Nothing changes for well-formed input. A non-blank ID still travels under the same "instanceId" key, so the key in start() and initParam still match. A bean with status "0" or "1" and real lists renders as before, apart from the explicit VISIBLE on the status label. The bus observers, the loading popup and onDestroy are untouched. The file header comment describes the flow, so I add the new behaviour there: blank IDs are refused and incomplete beans are tolerated.

A test should pin down several cases. start() with null, "" and "  " must launch nothing. An intent with a blank extra must finish the activity without calling the detail request. A bean with a null status must hide the status label, and an unknown status must do the same. A null log list must hide both tvLog and recyclerLogs. Tapping a log whose logId is blank must start no activity. The existing reject test flow, which opens a real to-do item, should still reach the detail screen unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one process instance whose ID arrives in the launching intent, and lets the
- * user open the handling detail of any log entry. initParam reads the ID; initData depends on it
- * already being set, hands it to the view model and starts the detail request, whose subscription
- * the view model tracks. Each bean emitted by the view model's detailEvent is rendered by
- * bindDetail into header text, a status label, a field list and a log list. The screen finishes
- * itself when any of three bus events reports the process as forwarded, rejected or handled. One
- * loading popup is built on first use and reused afterwards.
+ * user open the handling detail of any log entry. initParam reads and trims the ID; initData
+ * depends on it already being set, hands it to the view model and starts the detail request, whose
+ * subscription the view model tracks. A missing or blank ID never reaches the request: start()
+ * refuses to launch with one, and a screen opened without one tells the user and finishes. Each
+ * bean emitted by the view model's detailEvent is rendered by bindDetail into header text, a
+ * status label, a field list and a log list; a null bean is ignored, and a missing list or an
+ * unknown status is shown as empty instead of failing. The screen finishes itself when any of
+ * three bus events reports the process as forwarded, rejected or handled. One loading popup is
+ * built on first use and reused afterwards.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessDetailActivity extends BaseActivity<ActivityProcessDetailBinding, ProcessDetailVM> {
 
     public String instanceId;
@@ -44,14 +52,33 @@
 
     /**
      * Builds an explicit intent that carries the ID under "instanceId", the same key initParam
-     * reads, so both keys must change together.
+     * reads, so both keys must change together. A null or blank ID does not launch the screen;
+     * the user sees a short message instead, because no detail could be loaded for it.
      */
     public static void start(Context content, String instanceId) {
+        if (isBlank(instanceId)) {
+            showMissingInstance(content);
+            return;
+        }
         Intent intent = new Intent(content, ProcessDetailActivity.class);
         intent.putExtra("instanceId", instanceId);
         content.startActivity(intent);
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Tells the user that no process can be shown for the given ID.
+     */
+    private static void showMissingInstance(Context context) {
+        Toast.makeText(context, "流程不存在", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_process_detail;
@@ -65,8 +92,10 @@
     @Override
     public void initParam() {
         // getStringExtra returns null when the extra is absent, so instanceId is null if the
-        // activity was started without start().
-        instanceId = getIntent().getStringExtra("instanceId");
+        // activity was started without start(). Surrounding whitespace is dropped, and an ID
+        // that is blank after trimming is kept as null so later checks have one case to test.
+        String extra = getIntent().getStringExtra("instanceId");
+        instanceId = isBlank(extra) ? null : extra.trim();
     }
 
     @Override
@@ -76,6 +105,13 @@
 
     @Override
     public void initData() {
+        // Without an ID the request can only fail or return nothing, so the user is told and the
+        // screen closes instead of staying empty; no request or subscription is started.
+        if (instanceId == null) {
+            showMissingInstance(this);
+            finish();
+            return;
+        }
         ProcessDetailVM viewModel = mViewModel;
         viewModel.instanceId = instanceId;
         // obtains the repository instance before the request is made
@@ -109,10 +145,14 @@
         mDataBinding.recyclerLogs.setNestedScrollingEnabled(false);
         mDataBinding.recyclerLogs.setAdapter(logsAdapter);
         // Only taps on the tv_node_name child fire the listener. It casts the item at the tapped
-        // position to LogsBean and passes its logId under "logId".
+        // position to LogsBean and passes its logId under "logId". A missing entry or a blank
+        // logId opens nothing, since the handling detail could not be found without it.
         logsAdapter.addChildClickViewIds(R.id.tv_node_name);
         logsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ProcessDetailBean.LogsBean logsBean = (ProcessDetailBean.LogsBean) logsAdapter.getItem(position);
+            if (logsBean == null || isBlank(logsBean.getLogId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("logId", logsBean.getLogId());
             startActivity(NodeHandleDetailActivity.class, bundle);
@@ -152,35 +192,46 @@
 
     /**
      * Fills the header, status, fields and logs from one bean. setList replaces the earlier
-     * contents of each list, so a repeated emission redraws rather than appends.
+     * contents of each list, so a repeated emission redraws rather than appends. A null bean is
+     * ignored and leaves the screen as it was; a missing field or log list is treated as empty.
      */
     public final void bindDetail(ProcessDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
 
         mDataBinding.tvTitle.setText(bean.getInstanceName());
 
         //流程状态（0-进行中 1-已完成
-        switch (bean.getFlowStatus()) {
-            // Only "0" (in progress, green) and "1" (completed, blue) are handled. Any other value
-            // leaves the status text and colour as they were.
+        // A null status is handled like any other unknown value instead of failing in the switch.
+        String flowStatus = bean.getFlowStatus() == null ? "" : bean.getFlowStatus();
+        switch (flowStatus) {
+            // "0" (in progress, green) and "1" (completed, blue) show the label. Any other value,
+            // including a missing one, hides it so that an earlier or placeholder text is not
+            // shown as if it were the real status.
             case "0":
+                mDataBinding.tvStatus.setVisibility(View.VISIBLE);
                 mDataBinding.tvStatus.setText("进行中");
                 mDataBinding.tvStatus.setTextColor(Color.parseColor("#03CE33"));
                 break;
             case "1":
+                mDataBinding.tvStatus.setVisibility(View.VISIBLE);
                 mDataBinding.tvStatus.setText("已完成");
                 mDataBinding.tvStatus.setTextColor(Color.parseColor("#409DFB"));
                 break;
-
+            default:
+                mDataBinding.tvStatus.setVisibility(View.GONE);
+                break;
         }
         mDataBinding.tvInsName.setText(bean.getInsName());
         mDataBinding.tvFlowName.setText(bean.getFlowName());
         mDataBinding.tvStartTime.setText(bean.getStartTime());
-        fieldsAdapter.setList(bean.getFields());
-
-        // The "log" heading and its list are hidden or shown together. For example, 0 logs sets
-        // both to GONE and 2 logs sets both to VISIBLE; size() is never negative, so <= 0 means
-        // empty.
-        if (bean.getLogs().size() <= 0) {
+        fieldsAdapter.setList(orEmpty(bean.getFields()));
+
+        List<ProcessDetailBean.LogsBean> logs = orEmpty(bean.getLogs());
+        // The "log" heading and its list are hidden or shown together. For example, 0 logs or a
+        // missing log list sets both to GONE and 2 logs sets both to VISIBLE.
+        if (logs.isEmpty()) {
             mDataBinding.recyclerLogs.setVisibility(View.GONE);
             mDataBinding.tvLog.setVisibility(View.GONE);
         } else {
@@ -188,7 +239,15 @@
             mDataBinding.tvLog.setVisibility(View.VISIBLE);
         }
         //日志
-        logsAdapter.setList(bean.getLogs());
+        logsAdapter.setList(logs);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so the adapters and the log
+     * visibility check never see null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
